The user info card has no way to recover when loading fails. A network error or an unreadable reply is silently ignored, so the card shows only the layout's placeholder text and there is no way to try again. One missing key in the reply stops every field after it from being filled. When the server says the login has expired, the login screen opens but the card stays on top. Tapping the avatar does nothing.

Failures should be reported, and tapping the avatar should retry the load until it succeeds. Each field should be filled independently. Login expiry should close the card.

Right now the card sends one request from onCreate, and nothing else can ever start another. The callback reacts to only three outcomes. A success code fills the views. An error code shows the server's msg through SimpleHUD. A login-expired code starts LoginActivity. onError and onCancelled are empty, and the comment above them says so outright: failures produce no message and the card keeps whatever the layout shows. On a flaky connection the user gets a card full of placeholder text, with no hint that anything went wrong and nothing to do except close it and open it again from wherever they came.

The binding itself is also fragile. The success branch calls getString for "avatar" and then for seven text keys, one after another, inside a single try. getString throws on a missing key, so the first absent key aborts the rest. The catch comment admits this: fields before the failure are updated and fields after it keep their previous text. Take a reply whose data object has nickname, username, level, jifen, department and unit, but no usercard. Today nickname and username are set, getString("usercard") throws, and level, jifen, department and unit never reach their views. One optional field on the server side blanks half the card. A missing avatar is worse: it throws before any text is written at all.

The login-expired branch opens the login screen and leaves the dialog showing. The comment there says so, but it makes for an odd flow. The user lands back on a card that will never fill, over an activity that has already sent them elsewhere.

The avatar is a loose end too. initView registers the dialog as the click listener for civ_user_info_head, but onClick only has a case for iv_user_info_cha, so tapping the avatar falls into default and does nothing. That gives me a natural retry control without touching the layout. The avatar is the most obvious tappable thing on the card, and it already reaches onClick.

I want one coherent change to the load path. initData keeps its name and stays public, because onCreate calls it and nothing in the program suggests anyone else relies on a different shape. It gains a guard so that a request already in flight makes it return at once, and it keeps the Callback.Cancelable that x.http().post returns. Two booleans track the state: loading while a request is outstanding, and loaded once a success reply has been bound. onFinished clears loading, since it runs after success, error and cancellation alike. A tap on the avatar calls initData only while loaded is false, so once the card is filled, tapping does nothing, as it does now. Callbacks and clicks both arrive on the main thread, so plain fields are enough.

I considered putting the loaded check inside initData instead of onClick. I kept initData as "send unless one is already pending" and left the policy of when to retry in onClick. That way initData still does what its name says if it is ever called directly, and the stacking guard is the only thing it enforces itself.

For failures I show a message through SimpleHUD.showErrorMessage(context, …), the same call already used for server error codes, so the look matches. There is no server text in that case, so the message is a fixed string held in a private constant that tells the user to tap the avatar to retry. onError shows it. The JSONException catch shows it too, because only a reply that is not JSON, that lacks "code" or the "data" object, or that carries the error code without "msg", can still land there once binding stops throwing. onCancelled stays silent on purpose.

That silence matters because of dismissal. Now that errors produce a visible message, a request that fails after the user has already closed the card would pop an error over whatever is underneath. So dismiss cancels the stored request before it starts the exit animation. In xUtils a cancelled request goes to onCancelled rather than onError, so no message appears, and the view writes in onSuccess no longer happen after close. Dialog.cancel from the back key goes through dismiss, so it gets the same treatment. superDismiss stays a bare close with no cancel, which keeps its one-line meaning for the animation callback that calls it.

Binding moves into a small helper. It writes each field only when the key is present and not JSON null, using optString, and binds the avatar under the same condition. With the usercard example above, the new code fills nickname, username, level, jifen, department and unit, and leaves only tv_user_info_userId at its layout text. There is one deliberate difference for explicit nulls. On Android, getString turns JSON null into the text "null", so today a field sent as null shows the literal word. With the new check that field is skipped. I consider that a fix, not a regression. The field order and the keys stay exactly as they are, so nothing the server relies on changes, and loaded is set only after a success code with a data object.

For login expiry I call superDismiss before starting LoginActivity rather than the animated dismiss. The user is being sent to another screen, so the zoom-out would mostly play behind it. The animated path would also cancel the very request whose onSuccess is running, which is needless. The comment there changes to match.

A second example covers the network path. Suppose the request times out. Today onError runs and does nothing, onFinished does nothing, and the card stays on its placeholders forever. With the new lines, onError shows the load-failed message and onFinished clears loading. loaded is still false, so a tap on the avatar reaches initData, which sends a fresh request with the same token and uid. If that one succeeds, loaded becomes true and later taps are ignored. A success reply with an unknown code is still ignored, as the comment on the code comparison says, but loaded stays false, so the user can still retry.

Several comments become false and need rewriting: the class header, which says network errors and cancellations are ignored and that login expiry only opens the login screen; the doc on initData, which speaks of one request per onCreate; the catch comment about fields after a missing key; and the onClick doc, which says only the close icon is handled. The header should also mention that closing the card cancels a pending request.

A test should pin down four things. Binding a data object with one key missing fills all the other views. A second avatar tap while a request is pending sends nothing new. A tap after a successful bind sends nothing. dismiss leaves the stored request cancelled. One existing test walks UserInfoDialog's declared fields. It probably checks the view fields after creation, but the new boolean, Cancelable and constant fields are new entries in that walk, so its exact assertions still have to be checked against them. request is assigned in initData during onCreate and never set back to null, so it is non-null for any shown card.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile card for the user whose uid is passed in, filling it from a server request made
  * when the dialog is created. initData posts the stored token and the uid with the xUtils HTTP
- * client. On a success code it binds the avatar and seven text fields from the data object; an
- * error code shows the server message, and a login-expired code opens the login screen. Network
- * errors and cancellations are ignored and leave the layout's default contents. The close icon
- * dismisses with the zoom-out animation, and the card bounces in when attached.
+ * client. On a success code it binds the avatar and seven text fields from the data object, each
+ * field on its own so a missing key leaves only that field untouched; an error code shows the
+ * server message, and a login-expired code closes the card and opens the login screen. A network
+ * error or an unreadable reply shows a load-failure message, and until a load succeeds a tap on
+ * the avatar sends the request again. Closing the card cancels a request still in flight. The
+ * close icon dismisses with the zoom-out animation, and the card bounces in when attached.
  */
 package com.torranor.banktl.view.dialog;
 
@@ -56,6 +58,19 @@
     private String uid;
     private View main_view;
     /**
+     * True once a success reply has been bound into the card; taps on the avatar then do nothing.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so repeated taps on the avatar do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * The request in flight or last sent, kept so that closing the card can cancel it.
+     */
+    private Callback.Cancelable request;
+    private static final String LOAD_FAILED_MSG = "Failed to load user info, tap the avatar to retry";
+    /**
      * The theme must be applied before onCreate calls setContentView, which is why it runs in the
      * constructor.
      */
@@ -134,6 +149,10 @@
      */
     @Override
     public void dismiss() {
+        // A cancelled request ends in onCancelled, so no failure message appears after closing.
+        if (request != null) {
+            request.cancel();
+        }
         mHideSet.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -167,14 +186,19 @@
     }
 
     /**
-     * Sends one request per onCreate, and the results arrive asynchronously on the callback. The
-     * token is read from SP under user_token, with a default when none is stored.
+     * Sends a request from onCreate and again on each retry, and the results arrive asynchronously
+     * on the callback. Does nothing while an earlier request is still in flight. The token is read
+     * from SP under user_token, with a default when none is stored.
      */
     public void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://school-server.example/academy/app/index.php?c=User&a=userinfoAction");
         params.addParameter("token", SP.getParam(context,"user_token","").toString());
         params.addParameter("uid", uid);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -184,35 +208,31 @@
                     String code = obj.getString("code");
                     if(code.equals(Constant.REQUEST_SUCCESS_CODE)){
                         JSONObject infoObj = obj.getJSONObject("data");
-                        // The avatar is loaded asynchronously by the xUtils image loader using the
-                        // shared avatar options.
-                        x.image().bind(civ_user_info_head, ""+infoObj.getString("avatar"), Constant.ava_options);
-                        tv_user_info_userName.setText(infoObj.getString("nickname"));
-                        tv_user_info_userName2.setText(infoObj.getString("username"));
-                        tv_user_info_userId.setText(infoObj.getString("usercard"));
-                        tv_user_info_userGrade.setText(infoObj.getString("level"));
-                        tv_user_info_userIntegral.setText(infoObj.getString("jifen"));
-                        tv_user_info_department.setText(infoObj.getString("department"));
-                        tv_user_info_agency.setText(infoObj.getString("unit"));
+                        bindUserInfo(infoObj);
+                        loaded = true;
                     }else if(code.equals(Constant.REQUEST_ERROR_CODE)){
                         SimpleHUD.showErrorMessage(context, obj.getString("msg"));
                     }else if(code.equals(Constant.REQUEST_LOGIN_EXPIRED_CODE)){
-                        // Opens the login screen but leaves this dialog showing.
+                        // Closes this card without the exit animation before the login screen
+                        // opens.
+                        superDismiss();
                         context.startActivity(new Intent(context, LoginActivity.class));
                     }
                 } catch (JSONException e) {
-                    // getString throws on a missing key, so the fields before it stay updated
-                    // while those after it keep their previous text.
+                    // Only a reply that is not JSON, or that lacks the code or the data object,
+                    // lands here; the card keeps its previous contents and can be retried.
                     e.printStackTrace();
+                    SimpleHUD.showErrorMessage(context, LOAD_FAILED_MSG);
                 }
             }
 
-            // Failures produce no message, and the card keeps whatever the layout shows.
+            // A failed load is reported, and the card keeps its contents until a retry succeeds.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
+                SimpleHUD.showErrorMessage(context, LOAD_FAILED_MSG);
+            }
+
+            // Cancellation comes from closing the card, so it stays silent.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -220,12 +240,43 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
-    /**
-     * Only the close icon is handled, and it goes through the animated dismiss.
+
+    /**
+     * Writes each field from the data object on its own, so a key that is missing or null leaves
+     * only its own view unchanged and the others are still filled.
+     */
+    private void bindUserInfo(JSONObject infoObj) {
+        if (hasValue(infoObj, "avatar")) {
+            // The avatar is loaded asynchronously by the xUtils image loader using the shared
+            // avatar options.
+            x.image().bind(civ_user_info_head, ""+infoObj.optString("avatar"), Constant.ava_options);
+        }
+        setTextIfPresent(tv_user_info_userName, infoObj, "nickname");
+        setTextIfPresent(tv_user_info_userName2, infoObj, "username");
+        setTextIfPresent(tv_user_info_userId, infoObj, "usercard");
+        setTextIfPresent(tv_user_info_userGrade, infoObj, "level");
+        setTextIfPresent(tv_user_info_userIntegral, infoObj, "jifen");
+        setTextIfPresent(tv_user_info_department, infoObj, "department");
+        setTextIfPresent(tv_user_info_agency, infoObj, "unit");
+    }
+
+    private void setTextIfPresent(TextView view, JSONObject infoObj, String key) {
+        if (hasValue(infoObj, key)) {
+            view.setText(infoObj.optString(key));
+        }
+    }
+
+    private boolean hasValue(JSONObject infoObj, String key) {
+        return infoObj.has(key) && !infoObj.isNull(key);
+    }
+
+    /**
+     * The close icon goes through the animated dismiss, and the avatar retries the load until one
+     * succeeds.
      */
     @Override
     public void onClick(View v) {
@@ -233,6 +284,12 @@
             case R.id.iv_user_info_cha :
                 dismiss();
                 break;
+            case R.id.civ_user_info_head :
+                // initData itself ignores the tap while a request is still in flight.
+                if (!loaded) {
+                    initData();
+                }
+                break;
             default:
                 break;
         }
